Turning the image in the touch image view does not hold up. A turn made before the view is laid out, or before the picture arrives, is silently lost, because the next fit rebuilds the matrix from scratch. A turn is also wiped whenever the view is resized or given a new image. After a turn, a tall image in a nearly square view can hang off both sides. Images set by resource or URI are never fitted at all.

The turn should be remembered and reapplied on every fit. A turned image should be fitted whole, centred, at zoom 1. `rotate()` should do exactly that, and the turn should also be readable and settable in degrees.

Today `rotate()` posts a 90 degree turn about the view's centre onto whatever the matrix holds. It then swaps `origWidth` and `origHeight`. Nothing else records the turn. The matrix is the only place it lives. `fitImage()` starts with `matrix.setScale(scale, scale)`, which replaces the whole matrix. So any later call to `fitImage()` throws the turn away. That happens on `onSizeChanged` and on `setImageDrawable`.

I know of one caller that sets the zoom limits and then calls `rotate()` right after finding the view. That is almost certainly before layout, when `viewWidth` and `viewHeight` are still 0. The turn then goes about the point (0, 0) on a matrix that `fitImage()` has not touched, because it returns early while the view has no size. Once layout runs, `onSizeChanged` calls `fitImage()`, which does `setScale` and the centring translate, and the turn is gone. The caller sees an unturned image. Loading a bitmap later does the same thing through `setImageDrawable`.

Even when `rotate()` runs after layout, it only turns the fitted rectangle about the centre. It never refits. Take a 1080 by 1200 view and a 1000 by 2000 drawable. The fit gives scale min(1.08, 0.6) = 0.6, an on-screen size of 600 by 1200, and a translate of (240, 0). Turning that about (540, 600) gives a 1200 by 600 rectangle spanning x from -60 to 1140. The image overflows the view by 60 pixels on each side, while `origWidth` now claims 1200.

The fix is to make the turn a piece of state that `fitImage()` reads. I keep a count of clockwise quarter turns, 0 to 3, in a new field. `fitImage()` works out the turned size: the drawable's width and height are swapped when the count is odd. It picks the scale that fits that turned size into the view. It sets `origWidth` and `origHeight` to the turned on-screen size and resets `saveScale` to 1. It then builds the matrix in three steps: scale, translate so the unturned scaled image is centred in the view, and post-rotate about the view's centre. A rectangle centred on the view's centre stays centred when turned about that point, so no bounds mapping is needed.

For the same example with one quarter turn, the turned size is 2000 by 1000. The scale is min(1080 / 2000, 1200 / 1000) = 0.54. `origWidth` and `origHeight` become 1080 by 540. The unturned image is 540 by 1080 on screen, translated by (270, 60), then turned about (540, 600). It lands spanning x 0 to 1080 and y 330 to 870, fully inside the view. With no turn, the lines reduce to exactly what `fitImage()` does today: same scale, same translate, and a zero-degree rotate.

I considered keeping `rotate()` as an incremental `postRotate` on the live matrix, so the current zoom and pan survive a turn. But that is what produces the overflow, and it still depends on a fit that discards the turn. Refitting on every turn is simpler and always gives a sane picture. So `rotate()` now resets the zoom to 1 and re-centres. That is a behaviour change the caller will notice, and the task states it.

Since the turn is now real state, callers should be able to read and set it. `getImageRotation()` returns degrees, and `setImageRotation(int)` takes degrees. These names avoid View's own `getRotation()` and `setRotation(float)`, which turn the whole view rather than its content. The setter accepts any multiple of 90, including negative values, and normalises with ((degrees / 90) % 4 + 4) % 4, so -90 becomes 3 quarter turns and 450 becomes 1. Anything that is not a multiple of 90 throws an `IllegalArgumentException`, because the fitting only handles axis-aligned turns. `rotate()` becomes `setImageRotation(getImageRotation() + 90)`, so 270 wraps to 0. If no drawable or size exists yet, the setter only stores the count, and the first real fit applies it. That covers the before-layout case.

Edge cases: the constructor of `ImageView` may call `setImageDrawable` before this class's field initialisers run. The existing `matrix == null` guard still covers that, and the new int field reads 0 then anyway. Whether a new image should keep the turn is a judgment call. I keep it, because a caller may well turn the view before its bitmap loads. Separately, `ImageView.setImageResource` and `setImageURI` resolve their drawable without going through `setImageDrawable`. Images set that way are never fitted, and with a remembered turn they would show unturned. I override both to call `fitImage()` after the super call, which needs an import of `android.net.Uri`. I also update the class comment, the field comment on `origWidth`/`origHeight` (they now describe the turned on-screen size), and the comments on `rotate()` and `fitImage()`.

One thing still has to be checked. The touch listener probably clamps drags using the matrix translation together with `origWidth`, `origHeight` and `saveScale`. After a quarter turn, the matrix translation points at a different corner of the image. That was already true with the old `rotate()`, and this change does not touch the listener. It may need its own follow-up.

Tests should pin down several things. A turn set before the view has a size survives `onSizeChanged` and shows in the image matrix. A new drawable keeps the turn. The 1000 by 2000 drawable in a 1080 by 1200 view fits to 1080 by 540 after one turn. Four calls to `rotate()` return the matrix to the unturned fit. `setImageRotation(-90)` reports 270. `setImageRotation(45)` throws.

@@ -4,13 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted into the view and then dragged, pinch-zoomed and turned through
- * its matrix.
+ * its matrix. The turn is kept when the view is resized or given a new image.
  */
 public class TouchImageView extends ImageView {
     // 0 idle, 1 drag, 2 pinch
@@ -25,9 +26,11 @@
     float saveScale = 1f;
     float minScale = 1f;
     float maxScale = 3f;
-    // The fitted image's size and the view's size.
+    // The fitted image's size as it stands on screen, after the turn, and the view's size.
     float origWidth, origHeight;
     float viewWidth, viewHeight;
+    // Quarter turns clockwise applied to the image, 0 to 3.
+    int quarterTurns;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +48,48 @@
     }
 
     /**
-     * Turns the image a quarter turn clockwise about the view's centre.
+     * Turns the image a quarter turn clockwise and fits it into the view again, centred, with the
+     * zoom back at 1.
      */
     public void rotate() {
-        matrix.postRotate(90, viewWidth / 2, viewHeight / 2);
-        float width = origWidth;
-        origWidth = origHeight;
-        origHeight = width;
-        setImageMatrix(matrix);
+        setImageRotation(getImageRotation() + 90);
+    }
+
+    /**
+     * Returns the image's clockwise turn in degrees: 0, 90, 180 or 270.
+     */
+    public int getImageRotation() {
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Turns the image to the given clockwise angle, which must be a multiple of 90 degrees, and fits
+     * it into the view again. The turn is remembered, so it may be set before the view is laid out
+     * or before an image is given.
+     */
+    public void setImageRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+        fitImage();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        fitImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         fitImage();
     }
 
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Scales the whole image into the view, centred, and starts the zoom over at 1.
+     * Scales the whole image, turned by its quarter turns, into the view, centred, and starts the zoom
+     * over at 1.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -79,12 +112,20 @@
                 || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
-        origWidth = scale * drawable.getIntrinsicWidth();
-        origHeight = scale * drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A quarter or three-quarter turn stands the image on its side.
+        boolean sideways = quarterTurns % 2 == 1;
+        float turnedWidth = sideways ? drawableHeight : drawableWidth;
+        float turnedHeight = sideways ? drawableWidth : drawableHeight;
+        float scale = Math.min(viewWidth / turnedWidth, viewHeight / turnedHeight);
+        origWidth = scale * turnedWidth;
+        origHeight = scale * turnedHeight;
         saveScale = 1f;
+        // Centre the unturned image, then turn it about the view's centre, where it stays centred.
         matrix.setScale(scale, scale);
-        matrix.postTranslate((viewWidth - origWidth) / 2, (viewHeight - origHeight) / 2);
+        matrix.postTranslate((viewWidth - scale * drawableWidth) / 2, (viewHeight - scale * drawableHeight) / 2);
+        matrix.postRotate(quarterTurns * 90, viewWidth / 2, viewHeight / 2);
         setImageMatrix(matrix);
     }
 }
